When a login request fails before any response arrives, the user always sees the same "登录失败", whether the phone is offline, the server cannot be reached or the request timed out. That gives no hint about what to do next. For both third-party and phone login, please show a message that points at the network when the server can't be found or reached, and a separate one when the request times out, also when such an error is wrapped in another exception. Any other failure should keep the current text. Responses carrying a non-success code should behave as they do now.

Both login overloads hand the model an observer whose onError logs the failure, prints the stack trace and then calls mView.showLoginError with the literal "登录失败". The Throwable is right there as a parameter, but nothing about it reaches the user. A phone in airplane mode and a response that could not be parsed end in the same two words, although the first is something the user can fix in seconds and the second is not.

The information needed is already carried by the exception type. On the JVM a name that cannot be resolved surfaces as UnknownHostException, a refused or unreachable connection as ConnectException or NoRouteToHostException, and a stalled exchange as SocketTimeoutException. All four are in java.net, so using them needs imports but no new dependency. I put the first three in one group, because from the user's side they call for the same action: check the connection and try again. An offline device can produce more than one of them, so splitting them further would promise a precision the exception does not give. The timeout gets its own text, since there the network may be fine and simply slow.

I considered showing e.message directly, which would be the shortest way to say more. Those messages are technical English, can contain host names, and may be null, so they do not belong in front of a user. Fixed Chinese texts chosen by type fit the wording already used here. I also considered deciding inside each onError, but the two blocks are twins and would then have to be kept in step by hand. One private function that turns a Throwable into the text keeps them identical, and each onError only changes the argument it passes to showLoginError.

The exception may not arrive bare. Reactive and HTTP layers commonly wrap an IOException in a RuntimeException, and whether that happens on this path probably depends on how the model builds its request. Rather than rely on it, the function starts at the error itself and follows cause until it finds a type it knows or runs out. The outermost recognised type wins, which is reasonable because it is the one closest to what the caller experienced. If nothing matches, the result is "登录失败", so unrecognised errors read exactly as before.

Two examples make the difference concrete. With UnknownHostException passed to onError, the view receives "登录失败" today; afterwards it receives "无法连接服务器，请检查网络后重试". With a RuntimeException whose cause is a SocketTimeoutException, today's text is again "登录失败"; afterwards the first pass finds no match on the RuntimeException, the second matches its cause, and the view gets "登录超时，请重试". An IllegalStateException without a cause matches nothing and still yields "登录失败".

For the rest of the program the surface does not move. LoginActivity creates the presenter with an empty constructor, and that stays valid because the new function is private and takes its input from onError alone. The view method is the same one, called once per failure as now, with a String. Only a view that compares that string against "登录失败" would notice more than new wording, and that is unlikely, though worth a quick check. The log line and the stack trace stay in both handlers, so diagnosis from the log is unaffected.

Two comments would become false and have to follow. The description at the top says a thrown error shows a fixed message, and the remark above the third-party onError says the view always gets the same fixed text. Both should state that the text depends on the kind of failure, while keeping the useful distinction between a failed request and a response with a non-success code. That second case does not pass through onError, so the server's own message is not touched by any of this.

A test should drive onError through both overloads and pin the string given to showLoginError. The cases that matter are each of the three connection types, the timeout, a timeout wrapped one level deep, and an unrelated exception that must still give "登录失败". Running the same set against the String overload and the ThirdLoginInfoBean overload guards against the two drifting apart later.

@@ -3,7 +3,8 @@
  * call the UMeng share SDK with mView cast to Activity, so these two calls need the view to be an
  * Activity. Both login overloads send their request through LoginModelImpl and treat the response
  * the same way. A SUCCESS code passes data to showLoginSuccess, any other code shows the server's
- * message, and a thrown error shows a fixed message.
+ * message, and a thrown error shows a message chosen by loginErrorText, which tells connection
+ * problems and timeouts apart from all other failures.
  */
 package com.valnoto.readapp.presenter2
 
@@ -23,6 +24,10 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginPresenterImpl : BasePresenterImpl<ILoginViewBiz>(), ILoginPresenter {
 
@@ -83,11 +88,12 @@
             }
 
             // This covers failures of the request itself, as opposed to a response with a
-            // non-success code. Here the view always gets the same fixed text.
+            // non-success code. The text the view gets depends on the kind of failure, see
+            // loginErrorText.
             override fun onError(e: Throwable) {
                 Logger.error("登录失败")
                 e.printStackTrace()
-                mView.showLoginError("登录失败")
+                mView.showLoginError(loginErrorText(e))
             }
         })
     }
@@ -115,7 +121,7 @@
             override fun onError(e: Throwable) {
                 Logger.error("登录失败")
                 e.printStackTrace()
-                mView.showLoginError("登录失败")
+                mView.showLoginError(loginErrorText(e))
             }
         })
     }
@@ -127,4 +133,24 @@
     }
 
     //endregion 内部login
+
+    /**
+     * 根据异常类型返回登录失败的提示文字
+     * 无法识别的异常统一提示登录失败
+     */
+    private fun loginErrorText(e: Throwable): String {
+        // The network error may be wrapped in another exception, so the causes are searched too.
+        // The outermost known type decides the text.
+        var cause: Throwable? = e
+        while (cause != null) {
+            when (cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return "无法连接服务器，请检查网络后重试"
+                is SocketTimeoutException -> return "登录超时，请重试"
+            }
+            cause = cause.cause
+        }
+        return "登录失败"
+    }
 }
